With rainbow beams or rainbow glow switched on, every beam picks a fresh random palette color on every draw, so lightning flickers through unrelated colors from frame to frame instead of looking like a rainbow. The frame time handed to the beam is ignored entirely. Rainbow mode should instead give each beam a stable color that flows smoothly through the palette over time, blending between neighbouring palette entries. Beams should still start at different points so a bolt is not one flat color. Non-rainbow colors, geometry and blending must stay exactly as they are.

Today the colour for both passes is chosen inline in draw. When rainbowBeam is set, the beam sprite gets Assets.getInstance().colors.get(MathUtils.random(0, 149)). When rainbowColor is set, the glow sprite gets the same kind of draw from the palette. These indices are independent and uniformly random, so one frame can show palette entry 3 and the next entry 140. The draw method also takes a delta argument but never reads it, so there is no notion of time that could make the colour change gradually. The flicker comes straight from this: colour is sampled fresh on every call and nothing about the beam is remembered between calls.

What I want is a per-beam position in the palette that advances with delta. Each beam keeps its own beamHue and glowHue as floats. The integer part picks a palette entry and the fractional part blends towards the next entry, so the colour moves continuously rather than stepping. The palette has 150 entries, which is what the hard-coded random(0, 149) implies. I name that number PALETTE_SIZE and add a RAINBOW_SPEED for the number of entries per second, so the existing magic number has a meaning and the wrap arithmetic reads clearly.

Seeding matters. Beams are constructed by the bolt code, which probably builds a new Beam for each segment. If every beam started at hue 0, a whole bolt would be a single colour that shifts together. That is smoother than today but loses the multicoloured look the random choice gave. So in initSprites, which both constructors already call, each beam starts at MathUtils.random(0f, PALETTE_SIZE) for both beam and glow. Neighbouring segments still differ, and each one then flows on its own.

I considered simply caching one random colour per beam at construction and never changing it. That removes the flicker but makes rainbow mode static and leaves delta unused. Another option is a single shared clock on Assets that all beams read. That would touch another class and would tie every beam to the same phase. Keeping the state on the Beam itself fits the file's job, needs nothing from elsewhere beyond the palette it already reads, and puts the unused delta parameter to work.

The blend must not corrupt the palette. Assets.getInstance().colors hands out shared Color objects, and calling lerp on one of them would mutate the palette for every beam. So each beam owns two scratch colours, beamTint and glowTint. paletteColor copies the entry into the scratch colour with set and then lerps towards the next entry by hue minus its integer part. Sprite.setColor copies the values it receives, so reusing the scratch objects across frames is safe. The lerp also interpolates alpha, but the setAlpha(alpha) call that follows still overrides alpha exactly as before.

There are a few edge cases in the arithmetic. advanceHue adds delta * RAINBOW_SPEED and takes the remainder by PALETTE_SIZE. Java's remainder keeps the sign, so a negative delta could give a negative hue, and I add PALETTE_SIZE back in that case. The seed uses random(0f, PALETTE_SIZE), and float rounding could in principle yield exactly 150.0. For that reason paletteColor reduces the integer index modulo PALETTE_SIZE again, which turns 150.0 into index 0 with a fraction of 0. The next index is also taken modulo PALETTE_SIZE, so entry 149 blends into entry 0 and the cycle closes without a jump.

Both hues advance at the top of every draw, whether or not rainbow mode is enabled. That costs two float operations, and it means toggling the setting mid-game continues from a live position instead of a stale one. Everything else in draw is untouched: size, position, origin, rotation, scale and the two blend-function calls. The non-rainbow branches still pass SettingsStore's beamColor and glowColor directly. The class comment claims rainbow modes pick a random colour every time, which will no longer be true, so I rewrite that sentence to describe the cycling.

Here are some concrete values with RAINBOW_SPEED at 40. Take a beam seeded at beamHue 10.25 with a frame delta of 0.016. The hue becomes 10.89, so the colour is entry 10 blended 89 percent of the way to entry 11. On the next frame the hue is 11.53, which is entry 11 blended halfway to entry 12. Under the present lines those two frames would show two unrelated random entries. A beam at 149.9 with the same delta moves to 150.54, which wraps to 0.54, so it shows entry 0 blended towards entry 1. A beam at 149.5 with delta 0 shows entry 149 blended halfway to entry 0.

A test should pin down the wrap behaviour of advanceHue for three cases: a hue crossing PALETTE_SIZE, a negative delta, and a delta of 0 leaving the hue unchanged. It should also check that paletteColor with an integral hue returns exactly that palette entry, and that the palette's own Color objects are unchanged after a call. A draw-level test needs Assets loaded. With it, two consecutive draws with a small delta and rainbowBeam on should give colours that differ by no more than the gap between adjacent palette entries. Constructor calls and field accesses made by the bolt code are unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one beam from start along angle degrees for length units, using the two sprites shared
  * through Assets: first an optional glow pass, then the beam pass. Color, thickness and whether
- * the glow is drawn are read from SettingsStore on each draw, and rainbow modes pick a random
- * palette color every time.
+ * the glow is drawn are read from SettingsStore on each draw. Rainbow modes start each beam at a
+ * random point of the palette and then cycle smoothly through it over time, blending between
+ * neighbouring palette colors, so a beam's color no longer jumps on every frame.
  */
 package com.renvorix.electric.ui;
 
@@ -31,6 +32,18 @@
 
     private float width = 19;
 
+    /** Number of colors in the shared rainbow palette. */
+    private static final int PALETTE_SIZE = 150;
+    /** How many palette entries a rainbow beam moves through per second. */
+    private static final float RAINBOW_SPEED = 40f;
+
+    // Current positions in the palette; the fraction blends towards the next entry.
+    private float beamHue;
+    private float glowHue;
+    // Scratch colors so the blended result never writes into the shared palette.
+    private final Color beamTint = new Color();
+    private final Color glowTint = new Color();
+
     public Beam() {
         initSprites();
     }
@@ -50,11 +63,35 @@
         // getRegionWidth returns an int, so the halving truncates: a region 19 wide gives 9.
         glowOriginX = glowSprite.getRegionWidth()/2;
         glowOriginY = glowSprite.getRegionWidth()/2;
+        // Random starting points keep neighbouring beams from showing the same color.
+        beamHue = MathUtils.random(0f, PALETTE_SIZE);
+        glowHue = MathUtils.random(0f, PALETTE_SIZE);
+    }
+
+    /** Moves a palette position forward by delta seconds and wraps it into [0, PALETTE_SIZE). */
+    private float advanceHue(float hue, float delta) {
+        hue = (hue + delta * RAINBOW_SPEED) % PALETTE_SIZE;
+        if (hue < 0) {
+            hue += PALETTE_SIZE;
+        }
+        return hue;
+    }
+
+    /** Writes the palette color at hue, blended with the entry after it, into out. */
+    private Color paletteColor(float hue, Color out) {
+        int index = ((int) hue) % PALETTE_SIZE;
+        int next = (index + 1) % PALETTE_SIZE;
+        return out.set(Assets.getInstance().colors.get(index))
+                .lerp(Assets.getInstance().colors.get(next), hue - (int) hue);
     }
 
     public void draw(float delta, float alpha, SpriteBatch batch) {
+        // Both positions advance every frame, even while rainbow mode is off, so switching it on
+        // later continues from where the beam would have been rather than from a stale color.
+        beamHue = advanceHue(beamHue, delta);
+        glowHue = advanceHue(glowHue, delta);
 
-        beamSprite.setColor(SettingsStore.getInstance().rainbowBeam ?  Assets.getInstance().colors.get(MathUtils.random(0, 149)):SettingsStore.getInstance().beamColor);
+        beamSprite.setColor(SettingsStore.getInstance().rainbowBeam ? paletteColor(beamHue, beamTint) : SettingsStore.getInstance().beamColor);
         beamSprite.setSize(glowSprite.getWidth(), length);
         // The x offset centers the sprite's base on start, and the bottom-center origin makes
         // rotation pivot there. Rotation is angle minus 90 because the sprite points up, so angle
@@ -69,7 +106,7 @@
 
         if (SettingsStore.getInstance().useGlowColor) {
 
-            glowSprite.setColor(SettingsStore.getInstance().rainbowColor ?  Assets.getInstance().colors.get(MathUtils.random(0, 149)):SettingsStore.getInstance().glowColor);
+            glowSprite.setColor(SettingsStore.getInstance().rainbowColor ? paletteColor(glowHue, glowTint) : SettingsStore.getInstance().glowColor);
             glowSprite.setSize(glowSprite.getWidth(), length);
             glowSprite.setPosition(start.x - glowOriginX, start.y);
             glowSprite.setOrigin(glowSprite.getWidth() / 2, 0);
